The address book list crashes or shows garbage when an entry from the server is incomplete. A missing use type, request, tweet or offer throws a NullPointerException while the row is filled, which takes the whole list down. A missing name shows "null" on screen. A missing profile image asks Glide for a nonsense address and can leave the previous person's picture on a reused row. A missing friend list or a null entry in the list also fails. Incomplete entries should show a sensible, partly empty row instead.

Today every row is filled by AddressBookHolder.setData, which trusts every getter on NotificationModel to return a non-null string. The use type is read with notificationModel.getUseType().equalsIgnoreCase("1"), and the subtitle is chosen with notificationModel.getRequest().length() > 0 and the same pattern for getTweet() and getOffer(). If any of those four values is null, the call throws a NullPointerException inside getView. That does not only spoil one row. It breaks the whole ListView the adapter backs.

The data behind these rows is probably built from server JSON where optional fields can be absent, so a null is a realistic input and not a programming error. A notification about a tweet has no reason to carry a request or an offer. The request, tweet and offer checks look exactly like code written for "empty string means absent". That works only as long as whoever builds the model puts "" in instead of null.

The name line is weaker in a quieter way. It concatenates getFirstName(), a space and getLastName(). In Java, concatenation turns null into the four letters "null", so a model with first name "Ana" and no last name displays "Ana null". The profile picture works the same way: Datastatic.PROFILE_IMAGE_URL_PREFIX + getProfileImage() becomes the prefix followed by "null", or the bare prefix when the value is empty. Glide then gets an address that cannot point at a picture. A reused row may go on showing the previous item's picture, or whatever Glide leaves after a failed load, and that contradicts the promise in the setData comment that every displayed value is set on every call.

Two more failure points sit outside setData. The constructor stores mDatabase.getFriendList() directly in mFriendList. If the database gives back null, for instance before any friend has been saved, the first row crashes on mFriendList.contains(...). getView also passes getItem(position) straight into setData, so a null element in the list fails on the very first getter. The only known caller builds the adapter from a fragment's model list and passes it through unchanged, so the adapter cannot rely on the caller to clean the list.

I want each of these cases to degrade to a readable row. I do not want to reject the data or hide it. I considered wrapping the body of getView in a try/catch for NullPointerException, which the code's shape might suggest since it is a single entry point. That hides real bugs together with missing data. It also leaves a half-filled row, because whatever views were set before the exception keep their values, and on a recycled row those are the previous item's values. Deciding per field what "missing" means is more work, but it gives a row that is consistent in every case.

The core tool is a small private static helper on the adapter that turns null into an empty string. All the existing checks already treat an empty string as "not there": the use-type chain falls through to hiding the icon, and the subtitle chain falls through to hiding the subtitle. Once null is folded into "", those branches cover the missing case with no new display rules. The helper must be static on the outer class rather than on the inner holder, because a non-static inner class cannot declare static methods in the Java level this code targets. It also does not trim. A request of a single space still has length 1 and still shows the subtitle exactly as it does now, so nothing changes for values that are present.

For the name, I read first and last name through the helper and put the separating space in only when both parts are non-empty. With "Ana" and "Silva" the row still reads "Ana Silva", the same as today. With "Ana" and null it reads "Ana" instead of "Ana null". With both missing the name view is empty instead of showing "null null".

For the picture, I load through Glide only when the image name is non-empty. Otherwise I call Glide.clear(profileImage) and set the drawable to null. Clearing matters because a recycled row may still have a load in flight from its previous item. Without the clear, that load could land after the new data is bound and put the wrong face on the row. Glide.clear(View) belongs to the same Glide version the file already uses through Glide.with(...).asBitmap(), so no new dependency is needed. A non-empty name is still loaded with the same prefix, asBitmap, override(80, 80) and centerCrop, so the request for a valid image stays the same. I update the comment above the load to say that the address is only built when there is an image value.

The use type is read once into a local through the helper, and the chain compares that local. The subtitle reads request, tweet and offer into locals the same way. Their order and the label texts stay as they are, and the existing comment's example, an empty request with a tweet of "hi", still gives the my_tweet label, " : ", then "hi". I extend that comment to say that a missing value counts as empty. date and time go through setText unchanged, since TextView.setText(null) already shows an empty field. The friend check needs nothing either, because ArrayList.contains(null) simply returns false unless the list itself holds a null.

In the constructor I read the friend list into a local and fall back to an empty ArrayList when it is null. That keeps the field type, so nothing else depending on mFriendList changes, and it keeps the read-once behaviour described in the file's header comment. For a null list element, getView checks the item and calls a new clear method on the holder instead of setData. clear empties the name, date and time, cancels and empties the picture, hides the category icon and the subtitle, and gives the header the white background. It has to reset every view setData touches, because the row may have been recycled from a fully populated item.

Two worked examples. Take a model with use type null, request null and tweet "hi". Today setData throws a NullPointerException on getUseType().equalsIgnoreCase and the list fails. Afterwards the icon is hidden, the request counts as empty, and the subtitle reads the my_tweet label followed by " : hi". Now take first name "Ana", last name null and profile image null. Today the name reads "Ana null" and Glide is asked for the prefix followed by "null". Afterwards the name reads "Ana", no request is made, and the picture view is empty.

Tests should cover each getter returning null on its own and confirm that no exception escapes setData, with the icon or subtitle hidden as the empty-string rules say. They should check the name in all four present/missing combinations. A recycled row first bound to a full item and then to one without a profile image should end with an empty picture. A null friend list and a null list element should both produce a row with a white header and no crash. A fully populated item must render exactly as it does today.

@@ -51,7 +51,10 @@
         mContext = context;
         helpDataArray = context.getResources().getStringArray(R.array.help_array);
         mDatabase = new Database(context);
-        mFriendList = mDatabase.getFriendList();
+        ArrayList<String> friendList = mDatabase.getFriendList();
+        // Before any friend is saved the database may hand back no list at all; treat that as an
+        // empty friend list so every row simply gets the white header instead of failing.
+        mFriendList = friendList != null ? friendList : new ArrayList<String>();
 
     }
 
@@ -77,7 +80,13 @@
         } else {
             addressBookHolder = (AddressBookHolder) convertView.getTag();
         }
-        addressBookHolder.setData(getItem(position), position);
+        NotificationModel notificationModel = getItem(position);
+        if (notificationModel != null) {
+            addressBookHolder.setData(notificationModel, position);
+        } else {
+            // A missing entry still needs a row; blank it so a recycled row shows nothing stale.
+            addressBookHolder.clear();
+        }
         System.out.println("adapter class");
         return convertView;
     }
@@ -93,21 +102,39 @@
          * still shows the previous item's values.
          */
         public void setData(final NotificationModel notificationModel, final int position) {
-            name.setText(notificationModel.getFirstName() + " " + notificationModel.getLastName());
+            // A missing first or last name is left out rather than shown as "null".
+            String firstName = textOrEmpty(notificationModel.getFirstName());
+            String lastName = textOrEmpty(notificationModel.getLastName());
+            if (firstName.length() > 0 && lastName.length() > 0) {
+                name.setText(firstName + " " + lastName);
+            } else {
+                name.setText(firstName + lastName);
+            }
             // The picture address is PROFILE_IMAGE_URL_PREFIX followed by the model's image value,
-            // loaded as an 80 by 80 pixel bitmap and center-cropped to fill the circle view.
-            Glide.with(getContext()).load(Datastatic.PROFILE_IMAGE_URL_PREFIX+notificationModel.getProfileImage())
-                    .asBitmap().override(80, 80).centerCrop().into(profileImage);
+            // loaded as an 80 by 80 pixel bitmap and center-cropped to fill the circle view. It is
+            // only built when there is an image value; otherwise the prefix alone would be requested.
+            String profileImageName = textOrEmpty(notificationModel.getProfileImage());
+            if (profileImageName.length() > 0) {
+                Glide.with(getContext()).load(Datastatic.PROFILE_IMAGE_URL_PREFIX + profileImageName)
+                        .asBitmap().override(80, 80).centerCrop().into(profileImage);
+            } else {
+                // Cancel any load still pending for a recycled row so the previous person's
+                // picture cannot land here, and leave the circle empty.
+                Glide.clear(profileImage);
+                profileImage.setImageDrawable(null);
+            }
 
             // Use type "1" shows the humanity icon, "2" shows culture and "3" shows the combined
-            // icon; any other value hides the icon.
-            if (notificationModel.getUseType().equalsIgnoreCase("1")) {
+            // icon and three values, or the wording of an unknown one, fall through below.
+            // icon; any other value, including a missing one, hides the icon.
+            String useType = textOrEmpty(notificationModel.getUseType());
+            if (useType.equalsIgnoreCase("1")) {
                 humanityCultureImage.setVisibility(View.VISIBLE);
                 humanityCultureImage.setImageResource(R.drawable.humanity);
-            } else if (notificationModel.getUseType().equalsIgnoreCase("2")) {
+            } else if (useType.equalsIgnoreCase("2")) {
                 humanityCultureImage.setVisibility(View.VISIBLE);
                 humanityCultureImage.setImageResource(R.drawable.culture);
-            } else if (notificationModel.getUseType().equalsIgnoreCase("3")) {
+            } else if (useType.equalsIgnoreCase("3")) {
                 humanityCultureImage.setVisibility(View.VISIBLE);
                 humanityCultureImage.setImageResource(R.drawable.culture_humanity);
             } else {
@@ -120,13 +147,16 @@
             subtitle.setVisibility(View.VISIBLE);
             // Only one text is shown, checked in the order request, tweet, offer: with an empty
             // request and a tweet of "hi", the subtitle reads the my_tweet label, then " : ", then
-            // "hi", even when an offer is also set.
-            if (notificationModel.getRequest().length() > 0) {
-                subtitle.setText(mContext.getString(R.string.my_request) + " : " + notificationModel.getRequest());
-            } else if(notificationModel.getTweet().length() >0){
-                subtitle.setText(mContext.getString(R.string.my_tweet) + " : " + notificationModel.getTweet());
-            } else if (notificationModel.getOffer().length() > 0) {
-                subtitle.setText(mContext.getString(R.string.my_offer) + " : " + notificationModel.getOffer());
+            // "hi", even when an offer is also set. A missing text counts as empty.
+            String request = textOrEmpty(notificationModel.getRequest());
+            String tweet = textOrEmpty(notificationModel.getTweet());
+            String offer = textOrEmpty(notificationModel.getOffer());
+            if (request.length() > 0) {
+                subtitle.setText(mContext.getString(R.string.my_request) + " : " + request);
+            } else if(tweet.length() >0){
+                subtitle.setText(mContext.getString(R.string.my_tweet) + " : " + tweet);
+            } else if (offer.length() > 0) {
+                subtitle.setText(mContext.getString(R.string.my_offer) + " : " + offer);
             } else {
                 subtitle.setVisibility(View.GONE);
             }
@@ -137,5 +167,28 @@
             } else
                 headerLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
         }
+
+        /**
+         * Blanks every view setData fills, for a position that has no entry, so a reused row does
+         * not keep showing the previous item.
+         */
+        public void clear() {
+            name.setText("");
+            Glide.clear(profileImage);
+            profileImage.setImageDrawable(null);
+            humanityCultureImage.setVisibility(View.GONE);
+            date.setText("");
+            time.setText("");
+            subtitle.setVisibility(View.GONE);
+            headerLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
+        }
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is missing, so the empty checks above
+     * also cover fields the entry does not carry.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 }
